The notice list on this screen spells out its record layout several times: the field names once when rows are filled and again when they are bound to views, with the record length written separately as a bare number. These can drift apart unnoticed when a field changes. State the layout once, and keep the displayed rows exactly as they are today.

FillData turns a flat string array into rows. The loop advances by a literal 4 and fills each map with four separate puts, at offsets 0 to 3, under the keys ID, Info, Author and Time. Further down, the adapter receives the same four names in a fresh array literal, next to an array of four view ids. So the shape of a record is expressed three ways: as a step, as a set of offsets and as a list of names. Nothing ties these together. Adding a field, or changing the order in which fields arrive, means touching all of them consistently, and the compiler says nothing if one is missed. A step left at 4 after a fifth field is added would make every record after the first start in the wrong place.

I want the list of names to be the single description of a record. Its length gives the step, a name's position gives its offset, and the same array goes to the adapter. The view ids belong directly beside it, because the two arrays are matched by position and that is easiest to check when they sit together. The existing comment about matching by position moves with them, since the adapter call no longer contains the literals it talks about.

I considered static constants on the class, but only FillData needs these arrays. Locals also mean that each call still hands the adapter arrays of its own, as the literals do now, so I don't have to ask whether the adapter holds on to them or changes them. A small record class would be heavier than the problem deserves, because the adapter is fed maps anyway.

Take the input "7", "Closed Monday", "admin", "2020-01-01 09:00:00". The present code makes one map with ID 7, Info Closed Monday, Author admin and that time. The new inner loop visits offsets 0 to 3 and puts the same four pairs in the same order. Eight strings give two rows either way, starting at indexes 0 and 4. An empty array never enters the loop and yields an empty list. The awkward case is an incomplete record: with five strings, the second pass reads index 4 and then fails on index 5 with an ArrayIndexOutOfBoundsException. The new loop fails at the same index in the same way, and I leave that alone because hiding a malformed reply would be a change in behaviour.

FillData keeps its name, signature and visibility. The other screen that opens this one, and the test that refers to it, do so through the class alone, so neither is affected. A test worth having would pass eight distinct strings and check that two rows come out with every value under its proper key, then check that an empty array gives no rows. That would pin down both the step and the offsets, which are the two things now derived from the names.

@@ -87,24 +87,24 @@
 	public void FillData(String[] str) {
 		List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 
-		// Each record occupies four consecutive entries: ID, Info, Author, Time
-		for (int i = 0; i < str.length; i = i + 4) {
+		// Each record occupies one consecutive entry per key, in this order.
+		String[] keys = { "ID", "Info", "Author", "Time" };
+		// The view that shows each key, matched to keys by position.
+		int[] views = { R.id.IDTV, R.id.InfoTV, R.id.AuthorTV, R.id.TimeTV };
+
+		for (int i = 0; i < str.length; i = i + keys.length) {
 			Map<String, String> map = new HashMap<String, String>();
 
-			map.put("ID", str[i]);
-			map.put("Info", str[i + 1]);
-			map.put("Author", str[i + 2]);
-			map.put("Time", str[i + 3]);
+			for (int j = 0; j < keys.length; j++) {
+				map.put(keys[j], str[i + j]);
+			}
 
 			mList.add(map);
 		}
 
-		// Keys and view ids are matched by position in the two arrays.
 		InfoListAdapter mAdapter = new InfoListAdapter(
 				SuperNoticeMember.this, mList,
-				R.layout.global_info_list_items, new String[] { "ID", "Info",
-						"Author", "Time" }, new int[] { R.id.IDTV, R.id.InfoTV,
-						R.id.AuthorTV, R.id.TimeTV });
+				R.layout.global_info_list_items, keys, views);
 
 		ListView list = (ListView) findViewById(R.id.NoticeLV);
 		list.setAdapter(mAdapter);
